The diamond zone section can only show the bean it was built with. A home page refresh has to build a whole new section adapter, and every bind throws away the nested grid adapter and its layout manager. A list that comes back empty crashes the bind, because the grid is asked for zero columns. A missing list leaves whatever icons were already on screen. The section should accept new data in place and rebind itself. It should keep the nested grid when the cell layout does not change, and hide the grid cleanly when there is nothing to show.

The section adapter takes its BannerNewBean in the constructor and stores it in a private field. Nothing can ever replace it. The home page group builds the section once with a count of 1 and null layout params, passing the bean it has at hand, and registers itself as the ad callback. If the home data is refreshed, the only way to get new icons into this section is to construct a new section adapter and swap it into the DelegateAdapter. That is heavy, and it throws away vlayout's placement state. Callers need a way to hand the section a new bean and have it rebind.

Once the data can change underneath the section, the bind path has to cope with things it never had to handle. Today onBindViewHolder reads the list and returns early when the bean or its list is null. In that case it leaves the recycler's visibility untouched, so a grid that was visible before stays visible with stale icons. It also guards only against null, not against an empty list. With zero entries, the size check `<= 4` is true, and the code calls `new GridLayoutManager(mContext, 0)`. GridLayoutManager rejects a span count below one and throws, so an empty list from the server takes the page down on bind. That is a real failure in the present lines, whether or not a refresh path exists.

The second weakness is the churn on every bind. The field comment already admits it: the field is replaced on each bind, and the click listener reads whichever adapter was created last. Each bind builds a new GridLayoutManager, a new DiamondZoneAdapter, attaches it with bindToRecyclerView and installs a fresh anonymous click listener. For a section whose data never changes that is merely wasteful. Once data can be refreshed, it also throws away the nested grid's state for no reason when only the entries change.

The plan is a public setShCategoryData that replaces the bean and calls notifyDataSetChanged on this section adapter. The DelegateAdapter forwards that to the outer list, and the section is rebound. I am not touching the constructor signature or the count, so the existing construction call keeps compiling and behaving the same. The name matches the field it replaces, which is the name a caller would look for.

In the bind, the guard widens to an empty list and now hides the recycler with View.GONE before returning. The VISIBLE call just after it stays where it is. Hiding is a visible change for callers: a bean without a list used to leave the grid as it was, and now the grid disappears. I think that is the correct reading of "nothing to show", and it is needed for refreshes to be honest. The background colour logic sits after the guard and is left alone, so a hidden grid does not repaint the container.

The column and cell-layout rules move into two small private helpers, getSpanCount and getItemLayoutRes. The rules stay exactly as they are. Four or fewer entries give one column per entry with item_pair_diamond_zone. More than four entries use item_single_diamond_zone, with 4 columns when the count is a multiple of four and 5 otherwise. The comments describing those rules move with them. Pulling them out lets the bind compare the layout it needs against the one the current adapter was built with, which the inline if/else cannot express.

For the layout manager, if the recycler already has a GridLayoutManager I only call setSpanCount on it. Otherwise I create one, as today. A freshly inflated holder has no layout manager, so the first bind still goes through the constructor path.

For the nested adapter, I considered always keeping one instance and calling setNewData. That breaks when the cell layout has to change. DiamondZoneAdapter takes its item layout in the constructor, so going from 3 entries (pair layout) to 7 (single layout) really needs a new adapter. It also breaks when the holder's view is new. BaseQuickAdapter's bindToRecyclerView refuses to bind an adapter that is already attached to a recycler, so an adapter cannot simply be moved to another grid. So I rebuild in three cases: when there is no adapter yet, when the stored layout resource differs from the one needed, or when the recycler in this holder is not showing our adapter. I check the last case through the public recyclerView.getAdapter() rather than any protected accessor. In every other case the existing adapter gets setNewData with the new list. A new int field records the layout resource the current adapter was built with.

Building the adapter and wiring its click listener go into a createDiamondZoneAdapter helper, so the listener is installed once per adapter instead of once per bind. Inside the listener I read the bean from that adapter's own data instead of from the field. Since setNewData swaps the data inside the same adapter, the tapped position still maps to the current list. The reported ad fields, the position string, the ordering of the callback before navigation, and the CommonUtil.goNewAnyWhere arguments are copied unchanged. The callback still has to be set before the first tap; I am not adding a null check there, because that contract is stated in the class comment and the group sets it right after construction.

Two concrete cases help check this. With a list of 0 entries, the present code reaches `new GridLayoutManager(mContext, 0)` and throws. The new code stops at the guard, sets the grid to GONE and returns without touching the layout manager or adapter. With a refresh from 8 entries to 6, the present code would build a new 4-column manager and then a new 5-column manager and a new adapter each time. The new code sees item_single_diamond_zone both times, keeps the adapter, calls setSpanCount(5) on the existing manager, and hands the 6-entry list over with setNewData, so the rows become 5 and 1 as before.

A refresh from 3 entries to 7 goes the other way. The first bind uses 3 columns and item_pair_diamond_zone. The second needs 5 columns and item_single_diamond_zone, so the stored layout resource differs. A new adapter is built with its listener and bound to the grid, and the field and the stored resource are updated. Column counts and layouts match what the present code would choose for the same sizes; only the object lifetimes differ.

Comments have to follow. The class header says a new DiamondZoneAdapter is created on every bind and that the bean is fixed at construction; both become false. The field comment on diamondZoneAdapter describes per-bind replacement, and the comment on the bean field should mention that it can be replaced. The "Attaches the freshly built adapter" comment stays, but it now sits on the rebuild branch only. getItemCount still returns the constructor count regardless of the list, which is unchanged. When a refresh empties the list, the section still reports its slot and simply shows its container, with whatever background it already had, and a hidden grid.

A test should pin down several things. An empty list binds without throwing and leaves the grid GONE. A null bean, after a visible bind, also ends with the grid GONE. Two binds with lists of the same layout class keep the same DiamondZoneAdapter instance and update the span count. Crossing the four-entry boundary produces a new instance bound to the grid. After setNewData, tapping position 2 reports the ad fields of the third entry of the new list with position string "2", and only then navigates.

@@ -1,8 +1,10 @@
 /*
  * Renders the home page diamond zone as one vlayout DelegateAdapter section. The LayoutHelper,
- * item count, layout params and BannerNewBean are fixed at construction, and onBindViewHolder
- * builds a nested icon grid from the bean's list. A new DiamondZoneAdapter is created on every
- * bind. The grid's column count and cell layout depend on how many entries the list holds. A tap
+ * item count and layout params are fixed at construction. The BannerNewBean is given there too and
+ * can be replaced later through setShCategoryData, which rebinds the section. onBindViewHolder
+ * fills a nested icon grid from the bean's list, reusing the existing DiamondZoneAdapter while the
+ * cell layout stays the same and hiding the grid when the list is missing or empty. The grid's
+ * column count and cell layout depend on how many entries the list holds. A tap
  * on an entry first reports its ad fields to the EventAdDataCallback and then navigates through
  * CommonUtil.goNewAnyWhere, so setEventAdDataCallback has to be called before the first tap.
  */
@@ -43,20 +45,36 @@
      */
     private int mCount = 0;
     /**
-     * This field is replaced on each bind. The click listener reads it at tap time, so it uses
-     * whichever adapter was created last.
+     * The nested grid adapter. It is kept across binds and only rebuilt when there is none yet,
+     * when the cell layout needed for the list size changes, or when the grid being bound is not
+     * the one it is attached to. Otherwise new entries are handed to it with setNewData.
      */
     private DiamondZoneAdapter diamondZoneAdapter;
+    /**
+     * The cell layout resource the current diamondZoneAdapter was built with, or 0 before the
+     * first one is built.
+     */
+    private int mItemLayoutRes = 0;
     private EventAdDataCallback eventAdDataCallback;
 
     /**
      * The list in this section data feeds the grid, and its background image and colour fields
-     * style the container.
+     * style the container. It can be replaced later through setShCategoryData.
      */
     private BannerNewBean shCategoryData;
 
     public void setEventAdDataCallback(EventAdDataCallback eventAdDataCallback) {
         this.eventAdDataCallback = eventAdDataCallback;
+    }
+
+    /**
+     * Replaces the section data and rebinds the section, so a refreshed home page can show a new
+     * list without creating a new section adapter. A null bean, or one whose list is null or
+     * empty, hides the grid on the next bind.
+     */
+    public void setShCategoryData(BannerNewBean shCategoryData) {
+        this.shCategoryData = shCategoryData;
+        notifyDataSetChanged();
     }
 
     public HomePageXDiamondZoneAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, BannerNewBean shCategoryData) {
@@ -97,9 +115,11 @@
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.diamond_zone_recycler);
         CornersLinearLayout cornersLinearLayout = holder.itemView.findViewById(R.id.cornersLinearLayout);
         List<BannerNewItemBean> shCategoryData = this.shCategoryData == null ? null : this.shCategoryData.getList();
-        // The bean and its list must both be present. Otherwise binding stops before the grid or
-        // background is touched.
-        if (this.shCategoryData == null || shCategoryData == null) {
+        // The bean and a non-empty list must both be present. Otherwise the grid is hidden, so a
+        // refresh that drops the entries does not leave the previous icons on screen, and binding
+        // stops before the background is touched.
+        if (this.shCategoryData == null || shCategoryData == null || shCategoryData.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -113,30 +133,45 @@
                 cornersLinearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         }
-        // With four or fewer entries there is one column per entry and the pair layout is used;
-        // for example, 3 entries give 3 columns in one row.
-        if (this.shCategoryData.getList().size() <= 4) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, this.shCategoryData.getList().size()));
-            diamondZoneAdapter = new DiamondZoneAdapter(shCategoryData, R.layout.item_pair_diamond_zone);
+        // The column count and cell layout follow the list size, see getSpanCount and
+        // getItemLayoutRes. An existing grid layout manager only has its span count updated.
+        int itemCount = shCategoryData.size();
+        int spanCount = getSpanCount(itemCount);
+        int itemLayoutRes = getItemLayoutRes(itemCount);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         } else {
-            // With more than four entries, a multiple of four uses 4 columns, so 8 entries give
-            // two rows of 4. Any other count uses 5 columns, so 7 entries give rows of 5 and 2.
-            if (this.shCategoryData.getList().size() % 4 == 0) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                diamondZoneAdapter = new DiamondZoneAdapter(shCategoryData, R.layout.item_single_diamond_zone);
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-                diamondZoneAdapter = new DiamondZoneAdapter(shCategoryData, R.layout.item_single_diamond_zone);
-            }
-        }
-        // Attaches the freshly built adapter to the nested grid so the list is shown there.
-        diamondZoneAdapter.bindToRecyclerView(recyclerView);
-        diamondZoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        // The nested adapter is rebuilt only when there is none yet, when the cell layout changes,
+        // or when this holder's grid is not showing it. Otherwise the new list is handed to the
+        // existing adapter, which keeps its click listener.
+        if (diamondZoneAdapter == null || mItemLayoutRes != itemLayoutRes
+                || recyclerView.getAdapter() != diamondZoneAdapter) {
+            diamondZoneAdapter = createDiamondZoneAdapter(shCategoryData, itemLayoutRes);
+            mItemLayoutRes = itemLayoutRes;
+            // Attaches the freshly built adapter to the nested grid so the list is shown there.
+            diamondZoneAdapter.bindToRecyclerView(recyclerView);
+        } else {
+            diamondZoneAdapter.setNewData(shCategoryData);
+        }
+
+    }
+
+    /**
+     * Builds the nested grid adapter with the given cell layout and its tap handling. A tap first
+     * reports the entry's ad fields to the EventAdDataCallback and then navigates through
+     * CommonUtil.goNewAnyWhere.
+     */
+    private DiamondZoneAdapter createDiamondZoneAdapter(List<BannerNewItemBean> data, int itemLayoutRes) {
+        final DiamondZoneAdapter adapter = new DiamondZoneAdapter(data, itemLayoutRes);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the index within the nested grid. It picks the bean and is also
-                // reported as the position string.
-                BannerNewItemBean bannerItemBean = diamondZoneAdapter.getData().get(position);
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // position is the index within the nested grid. It picks the bean from this
+                // adapter's current data and is also reported as the position string.
+                BannerNewItemBean bannerItemBean = adapter.getData().get(position);
                 eventAdDataCallback.adData(bannerItemBean.getS_ad_name(),
                         bannerItemBean.getS_ad_id(), bannerItemBean.getS_group_name(),
                         bannerItemBean.getS_group_id(), bannerItemBean.getTarget(), bannerItemBean.getTarget_id(), String.valueOf(position));
@@ -147,7 +182,27 @@
                         bannerItemBean.getS_ad_id());
             }
         });
-
+        return adapter;
+    }
+
+    /**
+     * With four or fewer entries there is one column per entry; for example, 3 entries give 3
+     * columns in one row. With more than four entries, a multiple of four uses 4 columns, so 8
+     * entries give two rows of 4. Any other count uses 5 columns, so 7 entries give rows of 5
+     * and 2.
+     */
+    private int getSpanCount(int itemCount) {
+        if (itemCount <= 4) {
+            return itemCount;
+        }
+        return itemCount % 4 == 0 ? 4 : 5;
+    }
+
+    /**
+     * Four or fewer entries use the pair cell layout; more than four use the single cell layout.
+     */
+    private int getItemLayoutRes(int itemCount) {
+        return itemCount <= 4 ? R.layout.item_pair_diamond_zone : R.layout.item_single_diamond_zone;
     }
 
     /**
